When the page asks for a download or ad click through the bridge ("startDownload"), it gets no answer. The handler works out whether the click was handled: it may have sent the click or deep-link tracking, or it may have dropped the request because the params were empty, did not parse, or carried an ad type it does not know. That outcome is thrown away. The page passes a callback with every call but cannot learn what happened, so it cannot update its UI or try something else. When a callback is supplied, the page should be told true or false.

Today `dispatchMethod` routes "startDownload" to `startDownload(params)` when `AdPolicy.isAllowed()` holds. It does not pass the `callback` string that `handleMessage` pulled out of the bundle. Inside, `startDownload` returns early on empty params and returns early again when `parseAdBean` gives null. Otherwise it calls `handleAdClick`. That method returns true after sending `clkTrack` or `dpTrackers` for `adShowType` 0 or 1, and false for any other type. The comment inside `startDownload` says plainly that the boolean result is ignored. So the page has no signal at all. It cannot tell a tracked click from a request that was silently dropped.

The file already has a way to push data back to the page. `sendAdParams` builds `javascript:%s(%s)` with a function name and an unquoted argument and loads it into `webView`. So the natural fix is to reuse that convention. When the page supplies a callback name, call that function with `true` or `false`. A small private helper does this. It takes the callback name and the boolean, does nothing when the callback is empty or the web view is null, and otherwise loads `javascript:<callback>(true)` or `(false)`. `String.format` with `%s` renders a boolean as `true` or `false`, and those are valid JavaScript literals.

I considered returning the value from `startDownload` and letting `dispatchMethod` reply. But `dispatchMethod` is a flat switch with no per-case reply logic. Putting the reply next to the three exit points of `startDownload` keeps each outcome next to its reason. The one-argument `startDownload(String)` is public. Something outside this class may call it, so I keep it and have it delegate with a null callback. With no callback, no reply is sent, and behaviour for such callers stays as it is today.

The `AdPolicy.isAllowed()` gate stays silent. The comment in `dispatchMethod` says gated cases are dropped with no reply, and that remains true. Answering false there would be a separate decision about the policy gate, and the task does not ask for it. The other callback-taking cases (`getHDSDKInfo`, `getDkDownLoadInfo` and the rest) are untouched.

Threading: `loadUrl` has to run on the web view's thread. `sendAdParams` already calls it directly from `handleMessage`, so this handler is probably bound to the main looper. I follow the same direct call rather than posting, so that the reply stays in order with the tracking that just happened.

Here are some example inputs. First, params is `{"adShowType":0,...}` and callback is `onDl`. Today `clkTrack` is sent and the page hears nothing. After the change `clkTrack` is sent and then `javascript:onDl(true)` is loaded. Second, params carries `adShowType` 2 with callback `onDl`. Today nothing is sent and nothing is replied. After the change still nothing is tracked, but `javascript:onDl(false)` is loaded. Third, params is empty. Today the method returns before parsing. Now it still returns before parsing, but first replies `onDl(false)`. Fourth, the callback is empty, whatever the params. Behaviour is identical to today.

Edge cases: `handleAdClick` for type 1 with a deep link that fails to open falls back to `clkTrack` and still returns true, so the page gets true. That matches "handled". If `parseAdBean` throws because `webView` is null, the exception propagates to `handleMessage` as before and no reply is attempted. The helper's null check on `webView` guards the success path too.

Comments need mending in two places. The `startDownload` comment must no longer say the result is ignored. The `handleAdClick` javadoc should note that its result now reaches the page through `startDownload`. A test should pin down four things. Types 0 and 1 produce a `true` reply. An unknown type, empty params and unparseable params each produce a `false` reply. An empty callback never loads a `javascript:` URL for the reply. With `AdPolicy.isAllowed()` false, nothing is tracked or replied.

@@ -107,8 +107,9 @@
                 reportAdImpression(params);
                 break;
             case "startDownload":
+                // The page's callback, when given, is told whether the click was handled.
                 if (AdPolicy.isAllowed()) {
-                    startDownload(params);
+                    startDownload(params, callback);
                 }
                 break;
             case "setAdParams":
@@ -179,6 +180,17 @@
         if (!TextUtils.isEmpty(params)) {
             webView.loadUrl(String.format("javascript:%s(%s)", "getAdParams", params));
         }
+    }
+
+    /**
+     * Calls the page function named by callback with true or false, in the same javascript: form
+     * as sendAdParams. An empty callback or a missing web view sends nothing.
+     */
+    private void replyDownloadResult(String callback, boolean handled) {
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+        webView.loadUrl(String.format("javascript:%s(%s)", callback, handled));
     }
 
     public final void showAdPage() {
@@ -269,17 +281,25 @@
     }
 
     public void startDownload(String params) {
+        startDownload(params, null);
+    }
+
+    public void startDownload(String params, String callback) {
         AppLog.log(new Object[]{"download--开始下载--params---" + params});
-        // Empty params return before parsing. Otherwise a parsed bean goes to handleAdClick, and
-        // its boolean result is ignored here.
+        // Empty params return before parsing. Otherwise a parsed bean goes to handleAdClick. When
+        // callback is non-empty the page is told the outcome: false for empty or unparseable
+        // params, otherwise the result of handleAdClick.
         if (TextUtils.isEmpty(params)) {
+            replyDownloadResult(callback, false);
             return;
         }
         WyAdBean wyAdBean = parseAdBean(params);
         if (wyAdBean == null) {
+            replyDownloadResult(callback, false);
             return;
         }
-        handleAdClick(wyAdBean);
+        boolean handled = handleAdClick(wyAdBean);
+        replyDownloadResult(callback, handled);
     }
 
     public final void startNextPage(String params) {
@@ -365,6 +385,7 @@
      * adShowType 0 sends clkTrack. Type 1 tries the deep link first: if it is non-empty and
      * openDeepLink returns true, dpTrackers is sent instead of clkTrack; otherwise clkTrack is
      * sent. Any other type sends nothing and returns false, for example type 2 gives false.
+     * startDownload passes this result on to the page's callback when one is given.
      */
     public final boolean handleAdClick(WyAdBean wyAdBean) {
         int adShowType = wyAdBean.adShowType;
